The reader's TX power can only be set in dBm today, yet the setter's own documentation explains it through watts (20 dBm for 0.1 W, 26 dBm for 0.4 W). Integrators often get power budgets from datasheets or regulatory documents in milliwatts or watts and must convert them by hand. The setter should also accept milliwatts and watts, with the same range check and the same rounding to the reader's 0.01 dBm resolution as the dBm setter. Zero, negative and non-numeric inputs must be rejected as out of range rather than passed on.

Apart from a direct keyValue write of Ipj_Key.ANTENNA_TX_POWER, the only way to set the transmit power right now is TxPower(float dBm), plus the deprecated int overload that widens to float and forwards. The float method first asks helperfunctions.isTxPowerOk(dBm) whether the value is acceptable. It then multiplies by 100, rounds with Math.round and writes the result to Ipj_Key.ANTENNA_TX_POWER through keyValue. The unit the reader sees is therefore centi-dBm, and the check runs on the dBm value before that conversion.

The Javadoc above that method already lists a mapping to watts, 20 dBm to 0.1 W and 26 dBm to 0.4 W. So the library acknowledges that callers think in linear units, but it offers no way to pass one. Anyone holding a figure like "400 mW" has to compute 10·log10(400) on their own side and hope to round it the way the library does. That duplicated conversion is the gap I want to close.

I will add two public entry points next to the dBm setter: TxPowerMilliwatt(float) and TxPowerWatt(float). They have to be public and named, because callers choose them explicitly. The watt variant multiplies by 1000 and delegates to the milliwatt variant, so there is only one conversion path. The milliwatt variant converts to centi-dBm, turns that back into a float dBm value, and hands it to the existing TxPower(float). Routing through the existing method means the range check in isTxPowerOk, the key write, the exception handling with its log message and the GENERAL_ERROR fallback all stay in one place. A linear-unit call cannot behave differently from a dBm call that targets the same power.

I considered calling keyValue(Ipj_Key.ANTENNA_TX_POWER, cdBm) directly from the new method, since the centi-dBm integer is already in hand. That would skip isTxPowerOk, which works on dBm, and keyValue's own accessibility check is probably not the same as the power range rule. Some requests would then pass through the milliwatt path and be refused through the dBm path. Converting back to dBm and reusing TxPower(float) avoids that divergence.

Rounding order matters. If I passed the raw 10·log10(mW) to TxPower(float), the range check would see an unrounded value such as 26.0206, while the reader would receive the rounded 2602. Near the upper limit, the check could accept a value whose rounded form lies above it, or the other way round. So I round to centi-dBm once, in the helper, and pass cdBm / 100f onward. TxPower(float) then checks exactly the value it will send. Its second Math.round is harmless: for integers in this range, dividing by 100 in float and multiplying by 100 again lands within a tiny fraction of the original integer, so it rounds back to the same value.

The helper computes in double, 10.0 * Math.log10(milliwatt) * CDBM_PER_DBM, and rounds with Math.round(double). That returns a long, so I cast to int. The cast is safe because the extremes of float only give a few tens of thousands of centi-dBm in magnitude. Even the smallest positive float yields roughly −44850, far inside int range. Working in double keeps the log result from picking up float error before rounding.

Here are two concrete inputs. TxPowerMilliwatt(400f) gives 10·log10(400) ≈ 26.0206 dBm, so 2602.06 centi-dBm rounds to 2602. That reaches TxPower as 26.02f, then goes to the reader as 2602, provided isTxPowerOk accepts 26.02. TxPowerWatt(0.1f) becomes 100 mW, exactly 20 dBm, and is written as 2000. Both matching lines in the doc list can be confirmed this way. Under the present code neither call exists, and the caller has to supply 26.02f or 20f by hand.

Non-positive and non-finite inputs need an explicit guard. log10(0) is negative infinity, log10 of a negative number is NaN, and Math.round maps those to extreme or zero values. NaN would round to 0, which is a legal-looking 0 dBm and would reach the reader as a real request. That is the worst case, so I reject it before converting. A small private isPositiveFinite check returns true only for values that are not NaN, not infinite and above 0f. Both new setters return Ipj_Error.SET_KEY_OUT_OF_RANGE otherwise, the same code TxPower reports for an out-of-range dBm value through isTxPowerOk.

The watt method checks its own input as well, so TxPowerWatt(-1f) fails directly. Multiplying a huge finite watt value by 1000 can overflow to infinity. The milliwatt method's guard catches that case, so the watt path needs no extra special case.

Tiny but positive powers such as 1 mW map to 0 dBm, or to negative dBm below that. I do not invent a lower bound here. Whatever isTxPowerOk allows or rejects applies unchanged, and that check lives outside this class and probably encodes the module's real limits. It is known that 26.8 dBm is refused as out of range. So TxPowerMilliwatt(478.6f), about 26.80 dBm, should be refused the same way, since it becomes 26.8f after rounding.

To keep the factor 100 in one place, I introduce a CDBM_PER_DBM constant and use it in the existing Math.round(dBm*CDBM_PER_DBM). That is the same float multiplication as before, so every existing dBm call sends the same integer. 22.5f still becomes 2250, and the deprecated int overload behaves as it did. A MILLIWATT_PER_WATT constant documents the watt conversion. I also add a sentence to the TxPower(float) Javadoc pointing to the two new setters, so people who find the dBm method learn the alternatives.

Nothing else in the class has to change. RFMode, Session, TagPopulation, SearchMode, EtsiRegion and the key/keyValue paths are untouched. The cached library values are still updated only on SUCCESS inside keyUnfiltered, and that holds automatically because the new path ends in the same write. Main's direct keyValue write of 2650 is unaffected.

Tests should pin down several things. TxPowerWatt(0.1f) and TxPowerMilliwatt(100f) should both write 2000, and TxPowerMilliwatt(400f) should write 2602. Inputs of 0f, -5f, Float.NaN and Float.POSITIVE_INFINITY should return SET_KEY_OUT_OF_RANGE without touching the reader. A milliwatt value whose rounded dBm lies above the accepted limit should be rejected in the same way as the equivalent dBm call.

@@ -8,6 +8,10 @@
 public class Set
 {
     private static final String TAG = "m2uhf_library_set";
+    /** The reader expects the TX power in cdBm (hundredths of a dBm). */
+    private static final int CDBM_PER_DBM = 100;
+    /** Conversion factor used by the watt based TX power setter. */
+    private static final float MILLIWATT_PER_WATT = 1000f;
 
     private Helperfunctions helperfunctions = new Helperfunctions();
     /**
@@ -27,6 +31,8 @@
      * <li>20dBm -> 0.1W</li>
      * <li>26dBm -> 0.4W</li>
      * </ul>
+     * For values in milliwatts or watts see {@link #TxPowerMilliwatt(float)} and
+     * {@link #TxPowerWatt(float)}.
      * @param dBm Power in decibel-milliwatts
      * @return Error with status information
      *****************************************************************/
@@ -40,7 +46,7 @@
         {
             // Example: 26.5 dBm becomes 2650 cdBm. Math.round on a float yields the int that
             // keyValue expects.
-            ipj_error = keyValue(Ipj_Key.ANTENNA_TX_POWER, Math.round(dBm*100));
+            ipj_error = keyValue(Ipj_Key.ANTENNA_TX_POWER, Math.round(dBm*CDBM_PER_DBM));
         }
         catch (Exception e)
         {
@@ -49,6 +55,42 @@
         }
         return ipj_error;
     }
+    /*****************************************************************
+     * -Sets the RFID TX power from a value in milliwatts
+     * <ul>
+     * <li>100mW -> 20dBm</li>
+     * <li>400mW -> 26.02dBm</li>
+     * </ul>
+     * The value is converted to dBm and rounded to the 0.01 dBm resolution of the reader,
+     * then passes the same range check as {@link #TxPower(float)}.
+     * @param milliwatt Power in milliwatts, must be greater than 0
+     * @return Error with status information
+     *****************************************************************/
+    public Ipj_Error TxPowerMilliwatt(float milliwatt)
+    {
+        // Zero, negative, NaN and infinite values have no dBm equivalent.
+        if(!isPositiveFinite(milliwatt)) { return Ipj_Error.SET_KEY_OUT_OF_RANGE; }
+
+        // Rounded once here so the range check sees the same value that reaches the reader.
+        return TxPower(milliwattToCentiDbm(milliwatt) / (float)CDBM_PER_DBM);
+    }
+
+    /*****************************************************************
+     * -Sets the RFID TX power from a value in watts
+     * <ul>
+     * <li>0.1W -> 20dBm</li>
+     * <li>0.4W -> 26.02dBm</li>
+     * </ul>
+     * @param watt Power in watts, must be greater than 0
+     * @return Error with status information
+     *****************************************************************/
+    public Ipj_Error TxPowerWatt(float watt)
+    {
+        if(!isPositiveFinite(watt)) { return Ipj_Error.SET_KEY_OUT_OF_RANGE; }
+        // An overflow to infinity is caught by the check in TxPowerMilliwatt.
+        return TxPowerMilliwatt(watt * MILLIWATT_PER_WATT);
+    }
+
     /*****************************************************************
      * Sets RFMode
      * @param rf_mode Value for the RFMode (0 to 4)
@@ -180,6 +222,27 @@
         return ipj_error;
     }
 
+    /*****************************************************************
+     * Converts a power in milliwatts to cdBm (dBm * 100)
+     * @param milliwatt Power in milliwatts, must be greater than 0
+     * @return Power in cdBm, rounded to the nearest integer
+     *****************************************************************/
+    private static int milliwattToCentiDbm(float milliwatt)
+    {
+        // dBm = 10 * log10(P / 1mW); computed in double to keep the rounding stable.
+        return (int)Math.round(10.0 * Math.log10(milliwatt) * CDBM_PER_DBM);
+    }
+
+    /*****************************************************************
+     * Checks that a power value can be converted to dBm
+     * @param value Power in a linear unit
+     * @return true if the value is finite and greater than 0
+     *****************************************************************/
+    private static boolean isPositiveFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
     // JNI-Call to reader library
     private static native long jni_setKey(long key, int bankIndex, int valueIndex, int value);
 }
